A built media library injector always hands out one presenter per component. Two fragments injected through the same component end up driving a single presenter. That is surprising, and callers have no way to opt out. Builder should get a `sharePresenter(boolean)` option to turn this off, so each inject gets its own presenter. It should default to today's behaviour so existing builder chains act exactly as before.

Today initialize wraps the presenter factory in DoubleCheck.provider, the same way it wraps the model, the model interface and the view. The first presenterProvider.get() builds a MediaLibraryPresenter, and every later inject on that component receives that same object. The comment above injectMediaLibraryFragment says so outright: two fragments injected through one component share the presenter. For the model and view that memoization is reasonable, since they are meant to be one per component. For the presenter it means lifecycle state, subscriptions and any per-fragment fields are silently shared. Nothing in the Builder lets a caller choose otherwise.

I want the choice to live on the Builder, next to initialize(AppComponent) and module(...), because that is where the component's inputs are already gathered. The fragment probably reaches the component through DaggerMediaLibraryComponent.builder(), so a chained call fits naturally. I'll store a boolean sharePresenter that defaults to true. That way a chain that never mentions it builds exactly the graph it builds now. In initialize I'll keep the MediaLibraryPresenterFactory.create(...) call with the same six providers in the same order, hold its result in a local, and only wrap it in DoubleCheck when sharing is on. With sharing off, presenterProvider is the bare factory, and each get() constructs a new presenter. I considered also unmemoizing the model and view, but the option is specifically about presenter identity. The view comes from the module and should stay one object, and a fresh model per inject would be a separate decision.

Edge cases: with sharing off, every new presenter still receives the same memoized modelInterfaceProvider and viewProvider values. Presenters are distinct but sit on one model and one view, and the comments need to say this plainly. The AppComponent-backed providers are uncached either way, so nothing changes there. The build() checks for a missing module or AppComponent stay as they are, and the new setter takes a primitive, so there is no null to reject. Several comments describe the presenter as always DoubleCheck-wrapped and would become false: the class header, the field comment and the injectMediaLibraryFragment comment. All three must be corrected.

Example: build a component with the default and inject fragments A and B. Today and afterwards, A and B receive the identical presenter instance, and the model is built once. Build one with sharePresenter(false) and inject A and B. A and B now receive two different MediaLibraryPresenter instances, while the model underneath both is still a single object and the view is still a single object.

A test should pin down three things. Under the default, two injects through one component yield the same presenter. Under sharePresenter(false), they yield different presenters. In both modes the model behind them is the same instance, so the option cannot quietly widen into unmemoizing the rest of the graph.

@@ -4,8 +4,9 @@
  * are set. initialize then wires a chain of providers: six come straight from the AppComponent,
  * and these feed a model, the module's model and view bindings, and finally the presenter.
  * inject(MediaLibraryFragment) pulls the presenter from the end of that chain and hands it to the
- * fragment. Because the model, view and presenter providers are memoized, one component instance
- * builds each of them at most once.
+ * fragment. The model and view providers are always memoized, so one component instance builds
+ * each of them at most once. The presenter is memoized too unless the Builder turns sharing off,
+ * in which case every inject builds a fresh presenter around the shared model and view.
  */
 package com.norrovex.learning.di.component;
 
@@ -39,7 +40,8 @@
     /**
      * Set once in initialize. The three AppComponent-backed fields here, and the three after
      * viewProvider, call the AppComponent again on every get(). modelProvider,
-     * modelInterfaceProvider, viewProvider and presenterProvider are DoubleCheck-wrapped.
+     * modelInterfaceProvider and viewProvider are DoubleCheck-wrapped, and presenterProvider is
+     * too unless the Builder turned presenter sharing off.
      */
     private Provider<IRepositoryManager> repositoryManagerProvider;
     private Provider<Gson> gsonProvider;
@@ -98,22 +100,26 @@
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
         // Nothing is constructed yet: the presenter and its whole dependency chain are built
         // lazily on the first presenterProvider.get(). applicationProvider is passed to both the
-        // model and the presenter.
+        // model and the presenter. The presenter is memoized only when the builder left sharing
+        // on; otherwise every get() builds a new one over the memoized model and view.
+        Provider<MediaLibraryPresenter> presenterFactory =
+                MediaLibraryPresenterFactory.create(
+                        modelInterfaceProvider,
+                        viewProvider,
+                        rxErrorHandlerProvider,
+                        applicationProvider,
+                        clientCacheProvider,
+                        imageLoaderProvider);
         this.presenterProvider =
-                DoubleCheck.provider(
-                        MediaLibraryPresenterFactory.create(
-                                modelInterfaceProvider,
-                                viewProvider,
-                                rxErrorHandlerProvider,
-                                applicationProvider,
-                                clientCacheProvider,
-                                imageLoaderProvider));
+                builder.sharePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
     }
 
     /**
      * The first call to this method triggers construction of the model, the view and the
-     * presenter. Later calls on the same component reuse that same presenter, so two fragments
-     * injected through one component end up sharing it.
+     * presenter. With presenter sharing on (the default), later calls on the same component reuse
+     * that same presenter, so two fragments injected through one component end up sharing it.
+     * With sharing off, each call gets a new presenter, still built on the one memoized model and
+     * view.
      */
     private MediaLibraryFragment injectMediaLibraryFragment(MediaLibraryFragment instance) {
         BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
@@ -132,8 +138,19 @@
     public static final class Builder {
         private MediaLibraryModule uploadImageModule;
         private AppComponent appComponent;
+        private boolean sharePresenter = true;
 
         private Builder() {
+        }
+
+        /**
+         * Controls whether every inject on the built component receives the same presenter. The
+         * default, true, keeps the one-presenter-per-component behaviour. Passing false hands each
+         * injected fragment its own presenter, while the model and view stay shared.
+         */
+        public Builder sharePresenter(boolean sharePresenter) {
+            this.sharePresenter = sharePresenter;
+            return this;
         }
 
         /**
